The form for changing a device's service package scrolls down to the submit button on every redraw, even when empty or when only the account changed. It should scroll only when device or service details newly appear, and otherwise leave the user's position alone.

Right now displayForm ends by posting a smoothScrollTo aimed at btnSubmit.top, with no condition around it. Whatever form data arrives, the view travels to the submit button. That helps when a detail section has just opened and pushed the button down, but it is unhelpful for an empty form, where the fields to fill in first can slide out of view, and for a redraw that only changes the account name.

What should trigger the scroll is a section going from hidden to shown. The binding already carries isDisplayDeviceDetail and isDisplayServiceDetail, so I can compare them with the incoming form instead of keeping separate fields in the fragment. This also ties the memory to the view: a fresh binding starts without shown sections, so a form that already has details scrolls once there. The comparison has to happen at the very top of the function, because the same render goes on to update those flags. I compare with != true so that an unset flag counts as hidden. Scrolling whenever servicePackageChangeInfo is present would be simpler, but it would still move the user on every later redraw.

Take an empty form with both flags false: today it scrolls to btnSubmit.top, say 1400; afterwards both checks are false and the position stays. Picking the first device gives a non-null targetDeviceDetail against a false flag, so it scrolls to 1400 as before. Changing the account afterwards finds that flag already true, so nothing moves.

One consequence is deliberate: swapping one package for another while service details are already shown no longer scrolls, though the values still refresh. If the details disappear in between, their return counts as a new appearance. BindFormData also calls displayForm with just the form data, and that call keeps compiling but follows the new scrolling rule. A test should pin down the empty form, the first appearance of each section, and a repeated render of the same form.

@@ -126,6 +126,13 @@
     }
 
     internal fun displayForm(form: DeviceChangeServiceFormData) {
+        // Read before this render overwrites the flags, which still describe what is on screen now.
+        // An unset flag counts as hidden.
+        val revealsDeviceDetail =
+            form.targetDeviceDetail != null && binding.isDisplayDeviceDetail != true
+        val revealsServiceDetail =
+            form.servicePackageChangeInfo != null && binding.isDisplayServiceDetail != true
+
         // Missing account, wallet or device fall back to empty text and a zero point balance, so a
         // partial form still renders.
         binding.accountSelect.valueText = form.sourceAccount?.name ?: ""
@@ -159,10 +166,13 @@
                 )
         }
 
-        // Posting waits for layout so btnSubmit.top holds its measured position before scrolling
-        // to the submit button.
-        binding.scrollView.post {
-            binding.scrollView.smoothScrollTo(0, binding.btnSubmit.top)
+        // Only a newly shown section moves the view; any other redraw keeps the user's position.
+        if (revealsDeviceDetail || revealsServiceDetail) {
+            // Posting waits for layout so btnSubmit.top holds its measured position before
+            // scrolling to the submit button.
+            binding.scrollView.post {
+                binding.scrollView.smoothScrollTo(0, binding.btnSubmit.top)
+            }
         }
     }
 
